When a newer copy of a document is decoded from a response, nothing relates it to the copy the app already holds. The download, favorite and read marks start out false again, and although each file URL comes with a fingerprint, a caller has to work out alone which files are out of date. A document should be able to take over the local marks of its earlier copy. It should also tell which of its files were added, updated or removed since then. Copies of two different documents must be rejected. JSON and existing callers stay unaffected.

The class mixes two kinds of data. The constructor holds what the server sends, and the body holds local state: `isDownload`, `isFavorite` and `hasRead`. The comment on the state properties says that they start false and stay false when the JSON lacks them. That is harmless for a document seen for the first time, but it is awkward for one the app already knows.

Suppose the app holds document "102" with `isFavorite` and `hasRead` both true, and a new response brings "102" again without those keys. The decoded object has `isFavorite` false and `hasRead` false. A caller that replaces the old object with the new one loses the marks, unless it remembers to copy each property by hand. The class offers nothing that does this in one step.

The second half of the problem concerns the files. The constructor receives a URL and a fingerprint for the crd file, for the vocabulary and for the audio. A fingerprint is only useful when it is compared with an earlier one, and that needs two copies of the same document. The rules for that comparison belong next to the fields, because all six values are nullable and each caller would otherwise have to decide anew what a missing one means.

So I want two operations that both take the earlier copy as their argument. `adoptLocalState` changes the new document and copies the three marks. `resourceChangesSince` changes nothing and returns a map from resource to kind of change. I keep them apart because a caller may want to know what is stale without touching any state, and a single method that mutates and reports would be harder to use safely.

For the marks I use plain assignment rather than combining old and new with a logical or. The earlier copy carries what the user did on this device, so it should win in both directions. With a logical or, a true value in the new object would survive even though the user has cleared that mark on the earlier copy.

`isDownload` needs a deliberate decision. If the audio has changed, the downloaded copy is outdated, and one could argue that the mark should drop to false. I carry it over regardless, because files are still on the device and silently clearing the mark could make a downloaded lesson look as if it had vanished. The comment on the method points to `resourceChangesSince` for the question of what has to be fetched again.

For the files, I considered returning only a list of stale ones. That would cover added and updated files but not a file that the server no longer offers, and a caller probably wants to clean up in that case. Three kinds, `ADDED`, `UPDATED` and `REMOVED`, cover it, and an unchanged resource simply has no entry. An empty map therefore means that there is nothing to do.

The URL decides whether a resource is offered at all, since a fingerprint without a URL gives nothing to fetch. When both copies have a URL and both have a fingerprint, only the fingerprints count. The same content may move to another URL, and fetching it again for that reason would be wasted work. When at least one fingerprint is missing, I fall back to comparing the URLs, which is the only evidence left.

Take an earlier "102" with `crdUrl` "102.crd" and fingerprint "a1", and `audioUrl` "102.mp3" and fingerprint "b1". The new copy has the same crd values, but the audio fingerprint is now "b2", and it gains a `vocabularyUrl` "102.voc". Today a caller gets these raw strings and nothing more. With the new method the map holds `VOCABULARY` as `ADDED` and `AUDIO` as `UPDATED`, while `CRD` is absent because "a1" equals "a1". If the new copy also moved the crd file to "moved.crd" and kept "a1", the result would be the same.

Some callers build very sparse documents, for example with just an identifier, a title and a level. Such a copy has no URLs, so comparing a full document with it reports every offered resource as `ADDED`. That is a sensible answer, because the sparse copy gives no sign that any file was known before. In the opposite direction every resource the full copy had comes out as `REMOVED`, so a caller should pass the freshly decoded document as the receiver and the older one as the argument.

Handing in a different document is a programming mistake, and quietly answering would copy the marks of one lesson onto another. Both operations therefore check that the identifiers match and throw an `IllegalArgumentException` that names both. The check comes first, so in `adoptLocalState` a rejected call leaves the document as it was.

The class is serializable, so I have to watch what ends up in the JSON. The additions are nested enums and functions, neither of which introduces a property with a backing field, so the serialized form does not gain a key. The constructor keeps its parameters and their order, which matters because several callers, some of them Java code, pass arguments by position. I return the changes in an `EnumMap`, so iteration follows the declaration order of the resources.

I also want the list of resources to be hard to extend by halves. `urlOf` and `fingerprintOf` use an exhaustive `when` as an expression, so a fourth resource does not compile until both lookups know it. They are public because a caller that receives `AUDIO` as `UPDATED` needs the URL next, and should not have to repeat the mapping from resource to field.

A test should pin the five outcomes for one resource: absent in both, added, removed, same fingerprint under a different URL, and different fingerprint under the same URL. It should also cover a fingerprint missing on one side, once with equal URLs and once with different ones. For the marks, it should check that true and false both carry over, including a true value in the new copy that the earlier copy sets back to false. Finally, two documents with the identifiers "101" and "102" should make both operations throw.

@@ -2,6 +2,8 @@
  * Holds one studiable document decoded from a JSON response, with the fields received in the JSON
  * in the constructor and local state kept as mutable body properties. The derived getters classify
  * the document by its optional parent collection and turn its level string into a display color.
+ * A freshly decoded document can also be held against its earlier copy, to take over the local
+ * state and to find out which of its files have changed.
  */
 package org.pridara.duchinese.models.json
 
@@ -15,6 +17,7 @@
 import org.pridara.duchinese.models.CoreWord
 import org.pridara.duchinese.models.ItemModel
 import java.util.Date
+import java.util.EnumMap
 
 @SerialName("list_document")
 @Serializable
@@ -47,7 +50,7 @@
   val synopsis: String? = null,
   val author: String?   = null,
 
-  // JSON URLs
+  // JSON URLs, each paired with a fingerprint of the content behind it (see Resource)
   @SerialName("crd_url")
   val crdUrl:         String? = null,
   @SerialName("crd_fingerprint")
@@ -79,6 +82,24 @@
   val collection: CRCollection? = null,
 
 ): ResponseFormat(), Studiable {
+
+  /**
+   * The files a document can point to, each given by a URL and a fingerprint.
+   */
+  enum class Resource {
+    CRD,
+    VOCABULARY,
+    AUDIO
+  }
+
+  /**
+   * What happened to a resource between two copies of the same document.
+   */
+  enum class ResourceChange {
+    ADDED,
+    UPDATED,
+    REMOVED
+  }
 
   /**
    * These are two sets of level labels that differ in wording and casing, while level itself stays
@@ -112,11 +133,22 @@
   override var isDownload: Boolean = false
   /**
    * Like isDownload, these start false, and because they have defaults, decoding leaves them false
-   * when the JSON lacks them.
+   * when the JSON lacks them. Use adoptLocalState to bring them over from an earlier copy.
    */
   override var isFavorite: Boolean = false
 
   var hasRead: Boolean = false
+
+  /**
+   * Replaces the local state with that of an earlier copy of the same document. isDownload is
+   * carried over even if files have changed since; resourceChangesSince tells which ones did.
+   */
+  fun adoptLocalState(previous: ListDocument) {
+    requireSameDocument(previous)
+    isDownload = previous.isDownload
+    isFavorite = previous.isFavorite
+    hasRead    = previous.hasRead
+  }
 
   /**
    * Joins the tags with commas, so ["a","b"] gives "a,b", an empty array gives "" and a null
@@ -145,4 +177,64 @@
     val parsedLevel = CoreWord.Level.parse(level)
     return parsedLevel.getColor(context!!)
   }
+
+  /**
+   * Is null when the document does not offer the resource.
+   */
+  fun urlOf(resource: Resource): String? = when (resource) {
+    Resource.CRD        -> crdUrl
+    Resource.VOCABULARY -> vocabularyUrl
+    Resource.AUDIO      -> audioUrl
+  }
+
+  fun fingerprintOf(resource: Resource): String? = when (resource) {
+    Resource.CRD        -> crdFingerprint
+    Resource.VOCABULARY -> vocabularyFingerprint
+    Resource.AUDIO      -> audioFingerprint
+  }
+
+  /**
+   * Lists what happened to the resources since an earlier copy of the same document. Unchanged
+   * resources have no entry, so an empty map means that nothing has to be fetched or removed.
+   */
+  fun resourceChangesSince(previous: ListDocument): Map<Resource, ResourceChange> {
+    requireSameDocument(previous)
+    val changes = EnumMap<Resource, ResourceChange>(Resource::class.java)
+    for (resource in Resource.values()) {
+      val change = changeOf(resource, previous) ?: continue
+      changes[resource] = change
+    }
+    return changes
+  }
+
+  private fun changeOf(resource: Resource, previous: ListDocument): ResourceChange? {
+    val url = urlOf(resource)
+    val previousUrl = previous.urlOf(resource)
+    return when {
+      url == null && previousUrl == null -> null
+      previousUrl == null                -> ResourceChange.ADDED
+      url == null                        -> ResourceChange.REMOVED
+      hasSameContent(resource, previous) -> null
+      else                               -> ResourceChange.UPDATED
+    }
+  }
+
+  /**
+   * Fingerprints decide when both copies have one, because the same content may move to another
+   * URL. Otherwise only the URLs are left to compare.
+   */
+  private fun hasSameContent(resource: Resource, previous: ListDocument): Boolean {
+    val fingerprint = fingerprintOf(resource)
+    val previousFingerprint = previous.fingerprintOf(resource)
+    if (fingerprint != null && previousFingerprint != null) {
+      return fingerprint == previousFingerprint
+    }
+    return urlOf(resource) == previous.urlOf(resource)
+  }
+
+  private fun requireSameDocument(previous: ListDocument) {
+    require(previous.identifier == identifier) {
+      "Document ${previous.identifier} is not an earlier copy of document $identifier"
+    }
+  }
 }
